The saved profile can be written as one JSON object, but it cannot be read back as one. Screens that show or edit the profile go to the raw "user" preferences and must know every key and its type on their own. An edit flow that sends a changed profile back through the save call has to rebuild the whole object by hand. If it leaves out the id or token, those are silently saved as empty strings. Provide a way to get the saved profile back in the same shape the save call accepts, and report when no profile is saved.

Today saveProfile takes a JSONObject and copies six fields into the "user" preferences. The strings are id, _token and name, and the ints are birthyear, gender and credit. Each is read with optString or optInt, so a missing key becomes "" or 0. The reading side is much thinner. getUid returns the saved id, and withAuthParams adds the id and token to request parameters, both defaulting to "0". Nothing returns the rest of the profile. From what I know of the program, ProfileHomeFragment and EditProfileFragment each call userPrefs and read the raw preferences. They probably repeat the key names and types that saveProfile defines.

That asymmetry is the gap. The save side is defined by the shape of a JSON object, but the read side is defined by whatever each screen chooses to look up. The real risk comes when someone wants to save an edited profile. Suppose they build a JSONObject holding only the changed name and pass it to saveProfile. optString("id") and optString("_token") then return "". Those empty strings overwrite the credentials. Afterwards getUid returns "" rather than "0", and withAuthParams sends user "" and token "". No fallback catches this, because the key now exists.

I want a reader that is the exact mirror of saveProfile. It should return a JSONObject with the same six keys and value types, so that saving the result leaves the preferences unchanged. With that, an edit flow can start from the saved profile, change one field, and save it back without touching the id or token. Screens also get one place to learn what a profile holds.

I could fix the blanking inside saveProfile instead, by writing only the keys that are present. That changes what ProfileActivity gets when it saves a login response. Its comment also promises that a profile without birthyear saves 0, which ProfileHomeFragment shows as no year. Merge semantics could also leave stale values from an earlier user behind. So saveProfile keeps its full-overwrite behaviour, and the new reader is what makes a full overwrite safe to use for edits. I also do not want a plain value class. The save side already speaks JSONObject, and ProfileActivity already receives profiles as JSON, so returning the same type keeps the round trip trivial.

To keep the two directions from drifting apart, I am adding private constants for the six keys. saveProfile, the new reader, getUid and withAuthParams will all use them. The key strings do not change, so the stored format and the request parameters stay as they are. The "user" and "token" parameter names in withAuthParams also stay literal, since they belong to the server protocol and not to the preferences. The header comment gets a sentence about reading the profile back.

Now the edge cases. If no profile has ever been saved, the reader should not invent one full of "0" and zeros. Such an object would look like a real profile, and saving it would store id "0" as if it were real. So the reader returns null when the preferences do not contain the id key. A profile saved from JSON without an id still stores "" under that key, so it counts as saved and reads back with id "". That is faithful to what is on disk. For the other fields, the defaults match what saveProfile would have written for a missing key ("" for name, 0 for the ints), with "0" for the token to agree with withAuthParams. On Android, JSONObject.put is declared to throw JSONException. With constant non-null keys and these values it cannot actually fail, but the compiler needs a catch. Returning null from it keeps the contract simple, and the change needs the JSONException import.

Here is an example. After saveProfile with {"id":"42","_token":"abc","name":"Test","gender":1}, the preferences hold id "42", _token "abc", name "Test", birthyear 0, gender 1 and credit 0. Today the only ways back out are getUid, which gives "42", withAuthParams, which adds "42" and "abc" to request parameters, or reading each key by hand. With the change, the reader returns {"id":"42","_token":"abc","name":"Test","birthyear":0,"gender":1,"credit":0}. Saving that object again writes the same six values. Setting name to "New" on it before saving changes only the name. On a fresh install the reader returns null, while getUid still returns "0" exactly as NetworkTest and ProfileTest expect.

No existing caller has to change. isLoggedIn, openProfile, logout and requestUserInfo are untouched. saveProfile and withAuthParams produce the same values under the same keys. Callers that read userPrefs directly keep working and can move to the reader later. Logout goes through SessionManager. Whether that clears the "user" preferences still has to be checked, because the reader only reports "nothing saved" if the id key is actually gone after logout.

A test should pin down the round trip. Save a full profile, read it back, and compare all six fields with their types. Save again from the result and check that the preferences are unchanged. It should check that a fresh context gives null. It should check that a profile saved without birthyear reads back with birthyear 0. It should also check that changing the name on the object read back and saving it keeps the saved id and token.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in the private "user" preferences and reads it back for
- * screens and requests. saveProfile writes the fields a profile JSON carries. getUid and
+ * screens and requests. saveProfile writes the fields a profile JSON carries, and getProfile
+ * returns them in the same shape, so an edited copy can be saved back whole. getUid and
  * withAuthParams read the saved id and token so that requests such as requestUserInfo carry them,
  * falling back to "0" when nothing is saved. Login state comes from AuthPrefs, and logout is left
  * to SessionManager.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,14 @@
 public final class ProfileHelper {
 
     public enum ProfilePage {PAGE_LOGIN, PAGE_REGISTER, PAGE_PROFILE, PAGE_FORGET_PASS, PAGE_EDIT}
+
+    // The same names serve as profile JSON keys and as keys in the "user" preferences.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "_token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTHYEAR = "birthyear";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CREDIT = "credit";
 
     static SharedPreferences userPrefs(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -49,17 +59,40 @@
         SessionManager.clearSession(context);
     }
 
+    /**
+     * Returns the saved profile with the keys and types saveProfile reads, or null when no
+     * profile is saved. Saving the result unchanged leaves the preferences as they are.
+     */
+    public static JSONObject getProfile(Context context) {
+        SharedPreferences user = userPrefs(context);
+        if (!user.contains(KEY_ID))
+            return null;
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put(KEY_ID, user.getString(KEY_ID, "0"));
+            profile.put(KEY_TOKEN, user.getString(KEY_TOKEN, "0"));
+            profile.put(KEY_NAME, user.getString(KEY_NAME, ""));
+            profile.put(KEY_BIRTHYEAR, user.getInt(KEY_BIRTHYEAR, 0));
+            profile.put(KEY_GENDER, user.getInt(KEY_GENDER, 0));
+            profile.put(KEY_CREDIT, user.getInt(KEY_CREDIT, 0));
+        } catch (JSONException e) {
+            // The keys are non-null constants, so put does not fail here in practice.
+            return null;
+        }
+        return profile;
+    }
+
     public static void saveProfile(Context context, JSONObject profile) {
         // optString and optInt give "" and 0 for absent keys, so a profile without birthyear saves
         // 0, which ProfileHomeFragment shows as no year; apply writes to disk later but updates
         // the in-memory values at once.
         userPrefs(context).edit()
-                .putString("id", profile.optString("id"))
-                .putString("_token", profile.optString("_token"))
-                .putString("name", profile.optString("name"))
-                .putInt("birthyear", profile.optInt("birthyear"))
-                .putInt("gender", profile.optInt("gender"))
-                .putInt("credit", profile.optInt("credit"))
+                .putString(KEY_ID, profile.optString(KEY_ID))
+                .putString(KEY_TOKEN, profile.optString(KEY_TOKEN))
+                .putString(KEY_NAME, profile.optString(KEY_NAME))
+                .putInt(KEY_BIRTHYEAR, profile.optInt(KEY_BIRTHYEAR))
+                .putInt(KEY_GENDER, profile.optInt(KEY_GENDER))
+                .putInt(KEY_CREDIT, profile.optInt(KEY_CREDIT))
                 .apply();
     }
 
@@ -78,11 +111,11 @@
         if (params == null)
             params = new HashMap<>();
         params.put("user", getUid(context));
-        params.put("token", userPrefs(context).getString("_token", "0"));
+        params.put("token", userPrefs(context).getString(KEY_TOKEN, "0"));
         return params;
     }
 
     public static String getUid(Context context) {
-        return userPrefs(context).getString("id", "0");
+        return userPrefs(context).getString(KEY_ID, "0");
     }
 }
